The rules tests repeat the same scaffolding in almost every assertion. Platform addresses are built by hand each time, and logout checks wrap the same URL parsing around every query. Version checks construct the version object inline on every line, and the invalid-colour check is an open-coded try/catch. The phrase key is also spelled out in three subscriptions. This noise hides what each rule actually asserts and makes new cases tedious to add. The tests should read as plain statements of the rules, with every existing check kept exactly as strict as it is now.

The test class already has one helper, `downloadable(String path)`. It turns a path into `Uri.parse(platform.url() + path)` and asks `uriService.isDownloadable`. Because of it, the download test reads as a list of rules: `downloadable("download/42")` is true and `downloadable("download/42?preview=true")` is false. The other tests never got the same treatment. The cost shows most in the logout test, where each of the four lines is `uriService.isPlatformLogout(Uri.parse(platform.url() + "login.php?..."))` and only the query after the question mark differs. The same is true of the version test, where each line is `systemService.isAppVersionValid(new DefaultArtifactVersion("..."))` and only the version string matters.

I want each test to say only what varies. I also want to change no expectation: every true stays true, every false stays false, and every literal input stays the same.

The first shared piece is the platform address. `platform.url() + something` appears in `downloadable` and twice in the reload test, and the logout test needs it as well. I introduce a small `onPlatform(String path)` that returns `platform.url() + path`. I do not call it `page`, because the reload test and the parse test both have locals named `page`. Java would allow a method and a local with the same name, but reading `String page = page(...)` would be confusing. `downloadable` then becomes `uriService.isDownloadable(Uri.parse(onPlatform(path)))`, which builds the same string as before.

Next comes `logsOut(String query)`. It parses `onPlatform("login.php?" + query)` and passes the result to `uriService.isPlatformLogout`. For `logsOut("logout=true")` the string is `platform.url() + "login.php?logout=true"`, exactly what the first assertion builds today. The same holds for `logsOut("msg=sessionExpired")`, which gives `platform.url() + "login.php?msg=sessionExpired"`. I only put the query in the helper's parameter because every logout case in this test targets `login.php`. The rule being tested is about the query, and the comment between the assertions already talks only about `logout=true` and `msg=incorrectUsernameOrPassword`. That comment stays true as written, so I keep it.

For the version rule I add `validVersion(String version)`. It wraps `systemService.isAppVersionValid(new DefaultArtifactVersion(version))`. The four assertions become `validVersion("0.9.12")`, `validVersion("1.0.0")`, `validVersion("1.0.1")` and `validVersion("1.10")`, with the same true, true, false, false outcomes. The comment about numeric comparison (1.10 newer than 1.0.1) still describes the last line.

The invalid-colour check is the least readable part of the colour test. Today it opens a try block, calls `ColorHelper.parseColor("rgb(255, 255)")`, and throws `AssertionError` if parsing returns. It then catches only `IllegalArgumentException`, with an empty handler. This works because `AssertionError` is not an `IllegalArgumentException` and so escapes the catch. That subtlety is exactly the kind of thing a reader has to stop and verify.

I move it into a static `assertNotAColour(String colour)`. The helper returns from inside the catch of `IllegalArgumentException`, and throws `AssertionError` after the try statement when parsing succeeded. The behaviour is the same as today. Any other exception type still propagates and fails the test, just as it does now. The only difference is the failure message, which now names the offending input ("parsed an invalid colour: rgb(255, 255)"). That matters for future callers, because once the helper exists a second invalid input is one line away, and the message tells which one slipped through. The comment that two components are too few for rgb moves to sit directly above the single call.

I considered JUnit's own expected-exception support instead of a hand-written helper. Putting `expected = IllegalArgumentException.class` on the annotation would make the whole colour test pass as soon as anything in it threw that exception, including the valid colours above. That would loosen the test, so it is out. The file already uses `org.junit.Assert` statically. Whether the JUnit version on the classpath offers `assertThrows` is something I would still have to check, so the explicit helper is the safer choice and needs no new import.

The reload test also builds two platform addresses by hand. With `onPlatform`, `page` becomes `onPlatform("training/view.php?id=101")` and the download link becomes `onPlatform("download/42")`. The four `filterReloadLink` expectations do not change: the page itself, then "/dashboard.php" for null, for "about:blank" and for the download link. The explanatory comment keeps its wording. Since the declaration and the last assertion are only a few lines apart, I treat the block as one place.

In the phrases test the key "toolbox.learning" appears in all three subscriptions. If it ever changes, all three must change together. Otherwise one subscriber quietly collects null and the list comparison fails for a confusing reason. I hold it in one local, `learning`, declared just before the first subscription. It is effectively final, so the lambdas can capture it. I keep the three subscriptions themselves as they are, with handlers that differ on purpose. The first has only an onNext. The second records "error" and "done". The third records only "error". The `await(() -> seen.size() == n)` counts depend on exactly those differences. If one helper always recorded completion, the first fetch might add "done" and end the first wait early. So the duplication that remains there is deliberate, and folding it would change what is being awaited.

Some things I leave alone. The parse test's `Uri.parse(platform.url()).getAuthority()` could be written with `onPlatform("")`, but that gains nothing and obscures that it is the platform's own authority. The download test's `renameForDownload` assertions are already one call per line with plain literals. The `setDesktopMode(true)` call in the parse test changes shared state, but that belongs to a different concern than duplication, and I am not touching it here.

As for edge cases, `onPlatform` assumes, as the existing code does, that `platform.url()` ends in a separator, since every caller appends a bare relative path such as "res/docs/menu.docx". That assumption is unchanged, because the helper concatenates exactly as the old expressions did. `logsOut` always adds the "?" itself, so a caller passes only "key=value". Passing a full query with its own "?" would produce a double question mark. Today's four queries all follow the bare form.

The refactor must pin down one thing: no assertion gets weaker. Every literal path, query, version and colour from the current assertions reappears unchanged as a helper argument, in the same position, with the same assertTrue, assertFalse or assertEquals around it. The only behaviour a reader could notice is the richer failure message from the invalid-colour helper. All four new helpers are private to the test class, and no other code can depend on them.

@@ -33,8 +33,29 @@
     private final SystemService systemService = Application.getApplicationComponent().getSystemService();
     private final UriService uriService = new UriService(context, systemService, new HeaderModel(context));
 
+    private String onPlatform(String path) {
+        return platform.url() + path;
+    }
+
     private boolean downloadable(String path) {
-        return uriService.isDownloadable(Uri.parse(platform.url() + path));
+        return uriService.isDownloadable(Uri.parse(onPlatform(path)));
+    }
+
+    private boolean logsOut(String query) {
+        return uriService.isPlatformLogout(Uri.parse(onPlatform("login.php?" + query)));
+    }
+
+    private boolean validVersion(String version) {
+        return systemService.isAppVersionValid(new DefaultArtifactVersion(version));
+    }
+
+    private static void assertNotAColour(String colour) {
+        try {
+            ColorHelper.parseColor(colour);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        throw new AssertionError("parsed an invalid colour: " + colour);
     }
 
     @Test
@@ -59,24 +80,24 @@
 
     @Test
     public void reloadingAnUnrecoverablePageGoesToTheDashboard() {
-        String page = platform.url() + "training/view.php?id=101";
+        String page = onPlatform("training/view.php?id=101");
 
         // A page that can be loaded again is kept as it is. Null, a blank page and a download link
         // fall back to the dashboard path.
         assertEquals(page, uriService.filterReloadLink(page));
         assertEquals("/dashboard.php", uriService.filterReloadLink(null));
         assertEquals("/dashboard.php", uriService.filterReloadLink("about:blank"));
-        assertEquals("/dashboard.php", uriService.filterReloadLink(platform.url() + "download/42"));
+        assertEquals("/dashboard.php", uriService.filterReloadLink(onPlatform("download/42")));
     }
 
     @Test
     public void thePlatformLogsOutWithLogoutOrAWrongPasswordMessage() {
-        assertTrue(uriService.isPlatformLogout(Uri.parse(platform.url() + "login.php?logout=true")));
-        assertTrue(uriService.isPlatformLogout(Uri.parse(platform.url() + "login.php?msg=incorrectUsernameOrPassword")));
+        assertTrue(logsOut("logout=true"));
+        assertTrue(logsOut("msg=incorrectUsernameOrPassword"));
         // A logout needs logout=true or exactly msg=incorrectUsernameOrPassword; an expired
         // session does not count.
-        assertFalse(uriService.isPlatformLogout(Uri.parse(platform.url() + "login.php?logout=false")));
-        assertFalse(uriService.isPlatformLogout(Uri.parse(platform.url() + "login.php?msg=sessionExpired")));
+        assertFalse(logsOut("logout=false"));
+        assertFalse(logsOut("msg=sessionExpired"));
     }
 
     @Test
@@ -112,22 +133,18 @@
         assertEquals(Color.argb(127, 255, 255, 255), ColorHelper.parseColor("rgba(255, 255, 255, 0.5)"));
         // A single hex digit gives 0, which equals Color.TRANSPARENT.
         assertEquals(Color.TRANSPARENT, ColorHelper.parseColor("#0"));
-        try {
-            // Two components are too few for rgb, so this must throw IllegalArgumentException.
-            ColorHelper.parseColor("rgb(255, 255)");
-            throw new AssertionError("parsed an invalid colour");
-        } catch (IllegalArgumentException expected) {
-        }
+        // Two components are too few for rgb, so this must throw IllegalArgumentException.
+        assertNotAColour("rgb(255, 255)");
     }
 
     @Test
     public void theAppIsValidUnlessThePlatformReleasedANewerVersion() {
-        assertTrue(systemService.isAppVersionValid(new DefaultArtifactVersion("0.9.12")));
-        assertTrue(systemService.isAppVersionValid(new DefaultArtifactVersion("1.0.0")));
-        assertFalse(systemService.isAppVersionValid(new DefaultArtifactVersion("1.0.1")));
+        assertTrue(validVersion("0.9.12"));
+        assertTrue(validVersion("1.0.0"));
+        assertFalse(validVersion("1.0.1"));
         // Versions compare by number, not by text: 1.10 is newer than 1.0.1, so it is not valid
         // either.
-        assertFalse(systemService.isAppVersionValid(new DefaultArtifactVersion("1.10")));
+        assertFalse(validVersion("1.10"));
     }
 
     /** Cached data is served at once, without a call; else what the platform answers, or its error. */
@@ -141,19 +158,21 @@
         PhrasesService phrases = new PhrasesService(api);
         List<String> seen = new ArrayList<>();
 
-        phrases.getPhrases().subscribe(p -> seen.add(p.get("toolbox.learning")));
+        String learning = "toolbox.learning";
+
+        phrases.getPhrases().subscribe(p -> seen.add(p.get(learning)));
         await(() -> seen.size() == 1);
         // The phrases are cached by now, so failing the endpoint shows that the second answer is
         // served from the cache, followed by completion.
         platform.fail("api/i18n/");
-        phrases.getPhrases().subscribe(p -> seen.add(p.get("toolbox.learning")), e -> seen.add("error"), () -> seen.add("done"));
+        phrases.getPhrases().subscribe(p -> seen.add(p.get(learning)), e -> seen.add("error"), () -> seen.add("done"));
         await(() -> seen.size() == 3);
         assertEquals(Arrays.asList("Learning", "Learning", "done"), seen);
 
         // Once the cache entry is removed, the next call reaches the failing endpoint and ends in
         // the error.
         api.removeCache(PhrasesService.class.getName());
-        phrases.getPhrases().subscribe(p -> seen.add(p.get("toolbox.learning")), e -> seen.add("error"));
+        phrases.getPhrases().subscribe(p -> seen.add(p.get(learning)), e -> seen.add("error"));
         await(() -> seen.size() == 4);
         assertEquals("error", seen.get(3));
     }
